The reminder interstitial always opens by offering the remind-me button, even when the user has already asked to be reminded about that item. The screen then invites a second tap, which reports the same reminder again. Whoever builds the view should be able to say up front that the reminder is already set. In that case the button should be gone from the first frame, without an animation, and neither building the view nor a later click should report the item. Code that says nothing about it must keep today's behaviour, including the animated collapse after a tap.

The view is built from a context and a ContentItem.Reminder, and nothing else about the user's situation can be passed in. The only record that a reminder has been requested is isSelected on the remind-me button, and that is set in one place: the end action of the collapse animation, which follows a tap. A freshly built view therefore has no way to start in the state that a finished tap leaves behind, so a user who comes back to the same item is asked again.

The state I need already exists. After a tap the button sits at scaleX 0 with isSelected true, and onRemindeMeClick does nothing once isSelected is true. I only have to let the caller ask for that end state at construction. I add a Boolean constructor parameter, reminderAlreadySet, that defaults to false. The code in Remix that builds this view passes just the activity and the interstitial, so it keeps compiling and gets the offering button as before. I also mark the constructor with JvmOverloads, because a default value alone would take the two-argument form away from any Java caller.

I considered having the caller invoke onRemindeMeClick right after building the view, since it is public. That is wrong on two counts: it invokes onReminderMe, so the item is reported once more, and it plays a 500 ms animation for something the user did not just do. Hiding the button through its visibility is another route, but that would give "reminder set" two different representations, and the click guard, which reads isSelected, would not know about it. Reusing scale and selection keeps one meaning for the state.

So the collapse moves into a private helper, showReminderSet, with a flag for whether to animate. The tap path calls it with true after the callback, and the order stays the same: callback first, then pivot, then animation, then isSelected at the end. The construction path calls it with false, which sets scaleX to 0 and isSelected to true immediately and returns before any animator is created. Neither branch of the helper touches onReminderMe, so reporting belongs to the click alone.

The pivot deserves a thought, because the animated path relies on measuredWidth and at construction the button has not been measured. With a measured width of 300 the pivot is 300 and the button shrinks toward its right edge. Before layout the width would typically read 0. That matters while a scale is travelling from 1 to 0, but at a scale of exactly 0 the button has no horizontal extent wherever the pivot is. The immediate branch can leave the pivot alone and does not need to wait for a layout pass.

Take an item whose reminder was requested earlier. Under the present lines the new view has isSelected false and the click code is willing to run, so one tap invokes onReminderMe with the item and starts the collapse. With reminderAlreadySet true, scaleX is 0 and isSelected is true before the constructor finishes, and a direct call to onRemindeMeClick invokes nothing. With the argument left out, a tap still invokes onReminderMe once, and isSelected turns true only when the 500 ms animation ends.

One existing trait I leave as it is: a second click during those 500 ms still passes the guard, because selection comes at the end of the animation. That concerns the timing of the tap path, not how the view starts, and changing it here would alter what current callers get. The comment above the guard says isSelected is only set when the animation ends, which stops being the whole truth, so I reword it, and the header comment gains a sentence about the new starting state.

A test should pin down three things. Built with the flag, the button has scaleX 0 and is selected at once, and onRemindeMeClick leaves a recording callback empty. Built without it, the button is unselected and one click records exactly the item passed in. After that click and the end of the animation, the button is selected and a further click records nothing more.

@@ -3,7 +3,8 @@
  * colour, a poster image sized to the display width, a logo and two buttons. Button backgrounds
  * are applied once, just before the first draw. Tapping the remind-me button reports the item
  * through the inherited onReminderMe callback. It then animates the button away and marks it
- * selected when the animation ends.
+ * selected when the animation ends. If the caller says that the reminder is already set, the
+ * button starts out collapsed and selected instead, and the item is not reported.
  */
 package com.valdano.cnvideoapp.remix.interstitial
 
@@ -24,8 +25,12 @@
 import com.valdano.cnvideoapp.databinding.RemixInterstitialReminderBinding
 import app.model.ContentItem
 
-class RemindMeInterstitialView(context: Context,
-                               private val _interstitial: ContentItem.Reminder)
+class RemindMeInterstitialView @JvmOverloads constructor(
+                               context: Context,
+                               private val _interstitial: ContentItem.Reminder,
+                               // True when the user has asked for this reminder before, so the
+                               // remind-me button must not be offered again
+                               reminderAlreadySet: Boolean = false)
     : BaseInterstitialView(context) {
 
     // Bindings
@@ -44,6 +49,11 @@
 
         binding.remindMeBtn.setOnClickListener {
             onRemindeMeClick()
+        }
+
+        // Start in the state that a finished tap leaves behind, without reporting the item
+        if (reminderAlreadySet) {
+            showReminderSet(false)
         }
 
         // Focus the poster image on its top-left corner
@@ -85,22 +95,34 @@
     override fun getNextVideBtn(): View = binding.nextVideoBtn
 
     fun onRemindeMeClick() {
-        // Once the button is selected, further clicks do nothing. isSelected is only set when the
-        // 500 ms animation ends.
+        // Once the button is selected, further clicks do nothing. After a click isSelected is only
+        // set when the 500 ms animation ends; a reminder that was already set has it from the start.
         if (!binding.remindMeBtn.isSelected) {
             // The callback, if set, receives the item before the animation starts.
             onReminderMe?.invoke(_interstitial)
-            // Shrink the button horizontally towards its right edge, then mark it selected
-            binding.remindMeBtn.pivotX = binding.remindMeBtn.measuredWidth.toFloat()
-
-            // Scaling X to 0 over 500 ms with the pivot at the measured width keeps the right edge
-            // fixed. For example, a 300 px button collapses toward x = 300 and ends invisible.
-            ViewPropertyObjectAnimator.animate(binding.remindMeBtn)
-                    .setDuration(500)
-                    .scaleX(0f)
-                    .withEndAction {
-                        binding.remindMeBtn.isSelected = true
-                    }.start()
+            showReminderSet(true)
         }
     }
+
+    // Collapses the remind-me button and marks it selected. Never reports the item.
+    private fun showReminderSet(animate: Boolean) {
+        if (!animate) {
+            // At scale 0 the button has no width wherever its pivot is, so this works before layout
+            binding.remindMeBtn.scaleX = 0f
+            binding.remindMeBtn.isSelected = true
+            return
+        }
+
+        // Shrink the button horizontally towards its right edge, then mark it selected
+        binding.remindMeBtn.pivotX = binding.remindMeBtn.measuredWidth.toFloat()
+
+        // Scaling X to 0 over 500 ms with the pivot at the measured width keeps the right edge
+        // fixed. For example, a 300 px button collapses toward x = 300 and ends invisible.
+        ViewPropertyObjectAnimator.animate(binding.remindMeBtn)
+                .setDuration(500)
+                .scaleX(0f)
+                .withEndAction {
+                    binding.remindMeBtn.isSelected = true
+                }.start()
+    }
 }
